The article grid's adapter can only show whatever list object it was given when it was built. If the screen gets a fresh list after a refresh, or wants to show a second page of articles below the first, it has to reach into that original list and redraw the grid itself. A new list object is simply never shown. The adapter should let the screen replace its articles, append another page and empty the grid, with the grid redrawing each time. The existing constructor and its shared-list behaviour must keep working unchanged.

Today the adapter keeps the list handed to its constructor in the field `List` and reads from it in `getCount`, `getItem`, `getItemId` and `getView`. There is no other way to change that field. The screen builds the adapter with `new EventPlanningAdapter(this,mList)`, so the only supported way to change what the grid shows is to mutate `mList` in place and call `notifyDataSetChanged` from outside. That works, but it couples the screen to the adapter's internals. Any code path that ends up with a fresh list object, such as a freshly parsed response, has no way to reach the grid, because the adapter still points at the old list.

Paging through teacher articles is the obvious next use of this grid, and it needs three operations. A pull-to-refresh replaces the contents. Loading the next page appends to them. Leaving a filter or an error state empties the grid. I want all three on the adapter itself, each followed by a redraw, so callers no longer reach into the shared list and then call `notifyDataSetChanged` separately.

I keep the constructor exactly as it is. It still stores the caller's list by reference, so a screen that keeps mutating `mList` and calling `notifyDataSetChanged` sees exactly what it sees today. I considered copying the list in the constructor to make the adapter own its data. That would silently break the existing screen, whose in-place updates would stop showing up, so I rule it out.

`setList` swaps the reference and redraws. It accepts null, and that is already safe, because `getCount` returns 0 for a null `List` and `getView` is then never asked for a row. So `setList(null)` just shows an empty grid. Like the constructor, it keeps the given list by reference. The documentation says so, so a caller who keeps mutating that list knows the changes appear after a redraw.

`addList` appends a page. A null or empty page, other than the held list itself, is a no-op and causes no redraw, since nothing changed. If `List` is null, for example because the adapter was built before any data arrived, it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. One subtle case is a caller who has already appended to the shared list and then passes that same list object to `addList`. Calling `addAll` on the list with itself would duplicate every article in the grid. So when the argument is the very object held in `List`, I only redraw. `clearList` empties the held list and redraws. Because the list is shared, this also empties the caller's list. That matches the sharing contract and is documented next to the method.

For appending, I considered replacing `List` with a new `ArrayList` that concatenates old and new, which would leave the caller's list untouched. The screen's `mList` would then drift away from what the grid shows, and the next in-place update from the screen would drop a page. Appending into the shared list keeps both views of the data identical, which is what the current design assumes. One limitation remains: a caller who passes an unmodifiable list to the constructor and then calls `addList` gets the usual `UnsupportedOperationException` from `addAll`. Today nothing appends to that list, so this is a new method's documented precondition rather than a changed behaviour.

I also add a `getList` accessor that returns the list currently shown. After a `setList`, a screen that kept its own reference to the old list can then still find out which list the grid is reading. It returns the same object, not a copy, to stay consistent with the sharing model.

Some examples. A screen holds 10 articles and receives a second page of 10 in a separate list. Today the grid keeps showing 10, because the adapter still reads the first list and nothing adds the second page to it. With the new code, `addList(page)` makes `getCount` return 20, and positions 10 to 19 bind the new titles, counts and images through the unchanged `getView`. Another case: a refresh produces a fresh list of 5 articles. Today the grid still shows the old 10. After `setList(fresh)`, `getCount` is 5 and the grid redraws with those five.

`getView` needs no changes. It already rewrites every field of a recycled cell: the title falls back to an empty string, and the picture is cleared with Glide when no image URL exists. So rows that shift or vanish after a replace or clear show no stale content. The 9999 threshold and the 万 suffix stay untouched. The header comment at the top of the class gets a sentence describing the new operations, so it matches the class again.

A test should pin down a few things. `addList` on an adapter built with null yields a count equal to the page size. `addList` with the adapter's own list does not double the count. `addList` with null or an empty list leaves the count alone. `setList(null)` gives a count of 0. `clearList` empties both the adapter and the list the caller passed in.

@@ -3,6 +3,9 @@
  * comment count from TeacherArticleListBean.TeacherArticleListInfo. Cell views are looked up once
  * on inflation and held in a MyViewHolder tag. Each bind then rewrites every field, so a recycled
  * cell shows only its current article.
+ * The shown articles can be replaced with setList, a further page appended with addList and all
+ * of them dropped with clearList; each of these redraws the grid. The list is shared with the
+ * caller, not copied, so the caller's list and the grid always hold the same articles.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -22,6 +25,7 @@
 import com.solvavex.rkhomen.common.utils.StringUtils;
 import com.solvavex.rkhomen.json.bean.TeacherArticleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPlanningAdapter extends BaseAdapter {
@@ -33,6 +37,16 @@
         List = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given articles in place of the current ones, for example after a refresh.
+     * Like the list passed to the constructor, the given list is kept as is, so later changes
+     * the caller makes to it show up after notifyDataSetChanged. A null list shows no cells.
+     */
+    public void setList(List<TeacherArticleListBean.TeacherArticleListInfo> list) {
+        List = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +63,38 @@
     @Override
     public long getItemId(int position) {
         return List != null && List.size() > 0 ? position : 0;
+    }
+
+    /**
+     * Appends a further page of articles after the current ones and redraws the grid.
+     * The articles are added to the shared list, which must therefore be modifiable.
+     * A null or empty page changes nothing. Passing the list the adapter already holds only
+     * redraws, so articles the caller has already added to it are not shown twice.
+     */
+    public void addList(List<TeacherArticleListBean.TeacherArticleListInfo> list) {
+        if (list == List) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (List == null) {
+            List = new ArrayList<>();
+        }
+        List.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every article and redraws the grid. Because the list is shared, this also
+     * empties the list the caller handed in.
+     */
+    public void clearList() {
+        if (List != null) {
+            List.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +134,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the list the grid currently reads from, which may be null. It is the same object,
+     * not a copy.
+     */
+    public List<TeacherArticleListBean.TeacherArticleListInfo> getList() {
+        return List;
+    }
 }
